The touch handling in this bouncing scroll view is hard to follow. One method handles the end of a gesture, shifting the content at the scroll edges, and starting and growing the header zoom, with an early break buried inside the move branch. The end-of-gesture cleanup is split between that method and a separate reset routine. The check for whether the image size has been measured appears twice with its condition reversed, and a local offset shares its name with a field. Untangle this so each concern reads on its own, without changing how the view scrolls, shifts or zooms.

Today handleTouch does everything for a gesture in one switch. The ACTION_MOVE branch reads ev.getY() into curY and works out an integer step from lastY. It zeroes that step when isMoving is false and stores curY back into lastY. If isAtScrollEdge() holds, it saves originalRect and lays out contentView shifted by half the step. Then it sets isMoving, decides whether a zoom pull may start, reads ev.getY() into curY a second time, and finally calls setZoom. The ACTION_UP/ACTION_CANCEL branch clears pulling, calls resetZoom, restores the layout when one is saved, clears isMoving and then calls resetState, which clears the drag-tracking fields.

Three separate concerns sit in that move branch: working out the step, the edge shift, and the zoom pull. The only way out of the zoom part early is a `break` inside an else nested in `if (!pulling)`. That break leaves the switch, not a loop, so a reader has to stop and work out what it skips. The local `int deltaY` also hides the float field deltaY that dispatchTouchEvent uses for drag detection. Inside handleTouch the two never meet, but the shared name invites a mistake.

The cleanup at gesture end is split across two places for no reason. Part of the state (pulling, isMoving) is reset inline in handleTouch. The rest (lastTouchX, lastTouchY, deltaX, deltaY, isDragging) is reset in resetState, and resetState has no other caller. Anyone who adds a field that must be cleared per gesture has to know about both spots.

The size check is written twice as well. handleTouch measures the image when `originalWidth <= 0 || originalHeight <= 0`, and setZoom bails out under exactly the same condition. One small private predicate, true when both sizes are positive, expresses this once. handleTouch then measures when it is false and setZoom returns when it is false. The logic is identical, only named.

My plan is to keep handleTouch as the public entry point with the same signature. It keeps doing the lazy measurement and becomes a short dispatcher. On up or cancel it calls a single private method that finishes the gesture. On move it reads ev.getY() once and passes that value to three small private steps. The first works out the step and advances lastY and isMoving. The second shifts the content when at an edge. The third handles the zoom pull. The third can use a plain `return` where the old code used a `break`, and the step gets its own name so it no longer shadows the field.

Reading ev.getY() once instead of twice is safe. The event's coordinates belong to this view and are fixed before dispatch. The contentView.layout call between the two reads moves the child, not the event, so both reads already return the same value. Passing one value down makes that explicit.

Moving `isMoving = true` into the step helper, ahead of the edge shift, does not change anything. In the old code it was set after the shift, but the shift never reads isMoving. The only reader is the step computation on the next move, and that still sees true from the second move of a gesture onward.

For gesture end I fold resetState into one method that does the whole cleanup in the old order. It clears pulling, calls resetZoom, calls restoreLayout if hasSavedLayout() is true, clears isMoving, then zeroes the touch fields and isDragging. Keeping that order matters a little. resetZoom reads the current measured width before any later layout pass. Clearing isDragging last mirrors the old code exactly. resetState is private and called only from handleTouch, so removing it breaks no caller. I give the replacement a name that says it ends the gesture rather than resetting some vague state.

I considered the alternatives the code suggests. One is to move the hasSavedLayout() check into restoreLayout. But restoreLayout is public, and making it a silent no-op on an empty rect changes what a direct caller gets, so the guard stays at the call site. Another is to swap the contentView.layout shift for offsetTopAndBottom. That is shorter, but it skips the child's onLayout and so changes behaviour, which is out of scope here. I also keep pulling as a boxed Boolean, because it is a public field and changing its type is not a pure cleanup.

dispatchTouchEvent gets two small touches. First, its comment says the drag flag stays on until up or cancel "calls resetState"; that becomes false and has to name the new cleanup. Second, the nested `if (isDragging) { if (contentView != null) { ... } }` collapses into one condition joined with &&. Short-circuit evaluation keeps the same meaning. The class comment at the top also says up or cancel "runs resetZoom, restoreLayout and resetState in turn". I reword it to describe the single cleanup step and what it does.

Here is a worked gesture that should behave the same before and after. The view sits at scrollY 0 and is not yet pulling. On the first handled move curY is 300, so the step is forced to 0 and the content shift is by 0. Because scrollY is 0 and pulling is false, startY becomes 300, deltaZoom is (300 - 300) * 0.6 = 0, pulling turns true and setZoom(1) is called. On the next move curY is 400. The step is 300 - 400 = -100, so at the top edge the content's top and bottom move by +50. Pulling is already true, so startY stays 300, deltaZoom is (400 - 300) * 0.6 = 60 and setZoom(61) follows. The new helpers produce exactly these calls in this order.

A second case checks the early exit. Suppose the view is scrolled to, say, 200, which is neither 0 nor the bottom offset, and pulling is false. Under the old code the edge shift is skipped, isMoving is set, and the `break` skips the zoom. Under the new code the shift helper returns at once because isAtScrollEdge() is false. The step helper has already set isMoving, and the pull helper returns because pulling is false and getScrollY() is not 0. setZoom is never called in either version, and lastY ends up equal to curY in both.

Edge cases worth keeping in mind are the unmeasured image and the first move. If the image still measures 0 wide, handleTouch tries to measure on every event just as before, and setZoom keeps returning early through the same predicate. On the first move the step is 0 whatever stale value lastY holds. That still comes from isMoving being false, and the new up/cancel path clears it just as the old one did.

A test should pin down the call sequence rather than the internals. It should feed a down-then-move series through dispatchTouchEvent with a vertical step above 12px, then check the image layout params after each move: width originalWidth + 1, then originalWidth + 61 for the example above. It should also check that contentView's top has moved by half of each step while at scrollY 0. After ACTION_UP, isDragging, pulling and isMoving should all be false, originalRect should be empty, and a following move below the drag threshold should not reach handleTouch.

@@ -3,8 +3,9 @@
  * content while scrolled to either edge; both snap back on release. It expects its first child to
  * be a ViewGroup whose own first child is the image. dispatchTouchEvent watches raw movement and,
  * once a vertical drag is recognised, passes every event to handleTouch. On a move, handleTouch
- * saves the content bounds in originalRect, shifts the content and calls setZoom. On up or cancel
- * it runs resetZoom, restoreLayout and resetState in turn.
+ * works out the step, shifts the content at an edge (saving its bounds in originalRect first) and
+ * updates the zoom pull. On up or cancel it finishes the gesture in one place: resetZoom, then
+ * restoreLayout when bounds were saved, then every per-gesture flag and touch field is cleared.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -81,59 +82,77 @@
      **/
     public void handleTouch(MotionEvent ev) {
         // Measured lazily because sizes are not known at inflation time.
-        if (originalWidth <= 0 || originalHeight <= 0) {
+        if (!hasOriginalSize()) {
             originalWidth = imageView.getMeasuredWidth();
             originalHeight = imageView.getMeasuredHeight();
         }
-        float curY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                resetZoom();
-                if (hasSavedLayout()) {
-                    restoreLayout();
-                }
-                isMoving = false;
-                resetState();
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                curY = ev.getY();
-                // Positive when the finger moves up.
-                int deltaY = (int) (lastY - curY);// 偏移
-                if (!isMoving) {
-                    deltaY = 0;
-                }
-                lastY = curY;
-                if (isAtScrollEdge()) {//滑到顶部或者底部
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // Moves the content by half the finger step, e.g. finger down 20px gives
-                    // deltaY -20 and top +10; integer division truncates, so -3 gives -1.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
-                }
-                isMoving = true;
-                // Once pulling, startY stays fixed for the rest of the gesture; if not pulling and
-                // scrolled away from the top, zooming is skipped.
-                if (!pulling) {
-                    if (getScrollY() == 0){
-                        startY = ev.getY();
-                    }else{
-                        break;
-                    }
-                }
-                curY = ev.getY();
-                // E.g. finger 100px below startY gives 60, so setZoom(61); a negative value means
-                // the finger is above the start and the zoom is left unchanged.
-                int deltaZoom = (int) ((curY - startY) * 0.6);
-                if (deltaZoom >= 0) {
-                    pulling = true;
-                    setZoom(deltaZoom + 1);
-                }
+                float curY = ev.getY();
+                shiftContentAtEdge(nextStep(curY));
+                updatePull(curY);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 图片原始尺寸是否已测量
+     */
+    private boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * 本次移动的偏移
+     */
+    private int nextStep(float curY) {
+        // Positive when the finger moves up; the first move of a gesture gives 0 because lastY
+        // still holds the previous gesture's value then.
+        int step = isMoving ? (int) (lastY - curY) : 0;
+        lastY = curY;
+        isMoving = true;
+        return step;
+    }
+
+    /**
+     * 滑到顶部或者底部时移动内容
+     */
+    private void shiftContentAtEdge(int step) {
+        if (!isAtScrollEdge()) {
+            return;
+        }
+        if (originalRect.isEmpty()) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+        // Moves the content by half the finger step, e.g. finger down 20px gives step -20 and
+        // top +10; integer division truncates, so -3 gives -1.
+        contentView.layout(contentView.getLeft(), contentView.getTop() - step / 2, contentView.getRight(), contentView.getBottom() - step / 2);
+    }
+
+    /**
+     * 顶部下拉时放大图片
+     */
+    private void updatePull(float curY) {
+        // Once pulling, startY stays fixed for the rest of the gesture; if not pulling and
+        // scrolled away from the top, zooming is skipped.
+        if (!pulling) {
+            if (getScrollY() != 0) {
+                return;
+            }
+            startY = curY;
+        }
+        // E.g. finger 100px below startY gives 60, so setZoom(61); a negative value means the
+        // finger is above the start and the zoom is left unchanged.
+        int deltaZoom = (int) ((curY - startY) * 0.6);
+        if (deltaZoom >= 0) {
+            pulling = true;
+            setZoom(deltaZoom + 1);
         }
     }
 
@@ -166,7 +185,7 @@
             deltaX = touchX - lastTouchX;
             deltaY = touchY - lastTouchY;
             // A drag starts only when the vertical step exceeds 12px and outweighs the horizontal
-            // step. It stays on until ACTION_UP or ACTION_CANCEL calls resetState.
+            // step. It stays on until ACTION_UP or ACTION_CANCEL finishes the gesture.
             if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12f) {
                 isDragging = true;
             }
@@ -174,10 +193,8 @@
         lastTouchX = touchX;
         lastTouchY = touchY;
 
-        if (isDragging) {
-            if (contentView != null) {
-                handleTouch(ev);
-            }
+        if (isDragging && contentView != null) {
+            handleTouch(ev);
         }
 
         // Always handed to ScrollView, so normal scrolling runs alongside the bounce.
@@ -197,7 +214,7 @@
      * @param deltaZoom 缩放的量
      */
     public void setZoom(float deltaZoom) {
-        if (originalHeight <= 0 || originalWidth <= 0) {
+        if (!hasOriginalSize()) {
             return;
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -238,7 +255,16 @@
         return !originalRect.isEmpty();
     }
 
-    private void resetState() {
+    /**
+     * 结束手势：复原缩放和布局，并清空本次手势的状态
+     */
+    private void finishGesture() {
+        pulling = false;
+        resetZoom();
+        if (hasSavedLayout()) {
+            restoreLayout();
+        }
+        isMoving = false;
         // Clearing isDragging stops handleTouch calls until a new drag crosses the threshold.
         lastTouchX = 0;
         lastTouchY = 0;
